A navigator can only hand out its modifiers from the first to the last, all at once. A caller that shows ten values of a navigator with thousands cannot ask for the fifth modifier or the position of a named one, and cannot walk a slice. Detaching always copies every modifier, and the text rendering always prints them all.

Modifiers should be reachable by position, in the order they were added, and walkable in windows. It should be possible to detach just a window, and to render a window that says how many modifiers it leaves out. Existing calls keep their behaviour.

The navigator keeps its modifiers in a LinkedHashMap from modifier name to NavigationPoint. The field comment already makes a promise about order: a repeated key replaces the earlier point but keeps its first position. So the navigator has a well-defined sequence of modifiers, yet it offers almost nothing that uses it. Callers get two iterators that run from the start over the live map, a count, and lookup by name. Detaching copies every modifier, and writeToBuffer renders every modifier. For a navigator with many values, a caller that wants one page, say positions 20 to 30, has to walk and skip by hand. A caller that wants a small detached navigator for a page has to copy everything first.

What I want is positional access built on that existing order. There should be a way to get the modifier at an index, and to find the index of a named modifier, returning -1 when it is absent. There should be iterators over a window of names and of points. There should be a detach that copies only a window. And there should be a writeToBuffer that renders only a window and ends with a line saying how many modifiers it did not show. A window runs from `from` inclusive to `to` exclusive, the same convention as List.subList, so that it reads naturally to anyone used to the collections API.

I do not want to add a parallel list field to keep positions. The class is Serializable and saved navigators may exist. A new non-transient field would change the serialized form, and a transient cache would have to be rebuilt after deserialization and kept in step with add, all for a convenience. Instead every positional call takes a fresh snapshot with `new ArrayList(modifiers.values())` or `new ArrayList(modifiers.keySet())`. That costs one copy per call, which is fine for paging and leaves the stored form alone. For indexOfModifier, ArrayList.indexOf already handles a null name by testing for null elements instead of calling equals, so I use it directly. For modifierAt, ArrayList.get already throws IndexOutOfBoundsException on a bad index, so I need no check of my own there.

The windowed iterators differ from the live ones on purpose. They run over an unmodifiable view of a sublist of a snapshot. An add after the iterator is made neither shows up in it nor makes it fail, and remove is refused rather than silently affecting a throwaway copy. The comment over the iterators currently speaks only of the live ones failing fast, so I extend it to describe the snapshot behaviour. The two existing iterators stay exactly as they are, still over the live map.

Range checking should be one rule used everywhere, so I add a private checkWindow. It throws IndexOutOfBoundsException when `from < 0`, when `to` exceeds modifiers.size(), or when `from > to`, and its message names the window and the valid range. I considered letting subList throw on its own. But subList throws IllegalArgumentException for `from > to`, and the copy constructor and writeToBuffer walk the map directly rather than through subList. A single check keeps the exception type the same across all entry points.

The copy constructor becomes the windowed one. Navigator(Navigator n) now delegates to Navigator(n, 0, n.modifiers.size()). The windowed constructor first chains to the field constructor with all the statistics, then checks the window against n, and then walks n's values with a position counter. It skips points before `from`, stops once the position reaches `to`, and copies the rest through NavigationPoint's copy constructor, keyed by the copy's own getName as before. The `continue` in a for loop still runs the increment, so positions stay correct. For the full window this copies every point in order, exactly what the old loop did, so `new Navigator(orgnav)` in Navigation behaves as before.

The windowed copy keeps the statistics whole: hits, hitsUsed, min, max, mean and the rest are of the entire navigator, not of the window. That is deliberate, because a page of values should still say how many hits the navigator covered overall. I state it in the javadoc so nobody expects modifierCount() and getHits() to tell the same story on a window copy.

detach() now delegates to detach(0, modifiers.size()). The windowed detach returns this when the navigator is already detached and the window is its full range. Otherwise it makes a copy, including for an already detached navigator, since a narrower window is a different navigator. For the old call that gives the same result as before. A detached navigator returns itself. An attached one gets `new Navigator(this, 0, size)`, which copies everything exactly as `new Navigator(this)` did. The existing comment about detaching twice still holds for detach().

For rendering, the three-argument writeToBuffer, which QueryResult calls with indent 4 and step 2 and toString calls with 0 and 2, delegates to a five-argument form with the full window. The five-argument form writes the same header and walks the map with the same skip-and-stop pattern as the copy constructor. When the window leaves modifiers out, it appends one more line before the closing bracket. That line is indented by indent plus increment, like the modifiers, and reads "(" hidden " of " total " modifiers not shown)". The hidden count is `modifiers.size() - (to - from)`, which is zero for the full window. So the three-argument output is character for character what it is now, and toString's output is unchanged too. The return value is still the buffer length after minus before.

The padding code that built a char array inline moves into a small static helper, spaces, because the hidden-count line needs a second padding width. It still uses Arrays.fill, so that import stays used. A negative indent still ends in NegativeArraySizeException, as it does now, since the helper allocates the array the same way.

Take a navigator to which a, b, c and d were added in that order. Today the only way to reach c's position is to iterate and count. With the change, indexOfModifier("c") gives 2, indexOfModifier("z") gives -1, and modifierAt(0) gives the point for a. Adding "a" again later replaces its point, but because the LinkedHashMap keeps insertion order, modifierAt(0) is still the point named a. detach(1, 3) on an attached navigator gives a detached copy with b and c, modifierCount() 2, and the same getHits() as the original. writeToBuffer(0, 2, buf, 0, 2) writes the header line, then lines for a and b indented by two, then "  (2 of 4 modifiers not shown)", then "]". writeToBuffer(0, 2, buf) writes the header, all four modifiers and "]", with no extra line, as today.

Edge cases: an empty navigator accepts the window 0..0 everywhere. detach(0, 0) on an attached empty navigator copies it, and on a detached one returns it. A window like 3..2, or 0..5 on four modifiers, throws IndexOutOfBoundsException from every entry point, and modifierAt(4) throws the same. The new methods live on Navigator and not on INavigator, since the interface lives elsewhere. So within the package they are reached through the class, and I leave the interface alone. I add Collection, ArrayList, Collections and List to the imports. I also update the file header, the class javadoc and the field comment so that they mention positions and windows instead of claiming that detach always copies every modifier.

A test should pin down several things. Full-window rendering must equal today's output. detach() must still return this for a detached navigator, and must copy all modifiers in order for an attached one. Windowed copies must keep the whole-navigator statistics. The hidden-count line must carry the right numbers. A windowed iterator must neither see a later add nor throw on one, must refuse remove, and the live iterators must still fail fast. Each kind of bad window must raise IndexOutOfBoundsException.

@@ -3,21 +3,28 @@
  * name in a LinkedHashMap. A navigator filled through add is tied to a result with setResult.
  * Because the result field is transient, a deserialized navigator reports itself detached. detach
  * copies the statistics and every modifier through NavigationPoint's copy constructor, and the
- * copy's result stays null. writeToBuffer renders the navigator and its modifiers with growing
- * indentation, and toString uses it.
+ * copy's result stays null; detach with a window copies the statistics and only the modifiers at
+ * those positions. Modifiers can also be reached by position and walked in windows. writeToBuffer
+ * renders the navigator and its modifiers, or a window of them, with growing indentation, and
+ * toString uses it.
  */
 package no.zenlara.ds.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A navigator of a query result: the statistics of one attribute over the hits, and its modifiers
  * (the attribute's values with their hit counts) in the order they were added. A detached copy
- * holds no result; its modifiers keep their document ratio.
+ * holds no result; its modifiers keep their document ratio. Positions count from 0 in the order of
+ * adding, and a window from..to covers positions from (inclusive) to to (exclusive).
  */
 class Navigator implements INavigator, Serializable {
 
@@ -27,7 +34,8 @@
     private final int hits, hitsUsed, sampleCount;
     /**
      * A repeated key replaces the earlier point but keeps its first position, since re-inserting
-     * into a LinkedHashMap does not change its order.
+     * into a LinkedHashMap does not change its order. Positional access and windows follow that
+     * same order, so a replaced point keeps its index.
      */
     private final Map modifiers = new LinkedHashMap();
     /**
@@ -60,11 +68,23 @@
      * A detached copy.
      */
     Navigator(Navigator n) {
+        this(n, 0, n.modifiers.size());
+    }
+
+    /**
+     * A detached copy with the statistics unchanged and only the modifiers at positions from
+     * (inclusive) to to (exclusive).
+     */
+    Navigator(Navigator n, int from, int to) {
         this(n.name, n.fieldName, n.modifier, n.displayName, n.type, n.unit, n.score, n.hits,
              n.hitsUsed, n.hitRatio, n.sampleCount, n.min, n.max, n.mean, n.entropy);
+        n.checkWindow(from, to);
         // Each copied point is keyed by the copy's own getName, not by the original map key.
-        for (Iterator i = n.modifiers.values().iterator(); i.hasNext();) {
-            NavigationPoint point = new NavigationPoint((NavigationPoint)i.next());
+        int pos = 0;
+        for (Iterator i = n.modifiers.values().iterator(); i.hasNext() && pos < to; pos++) {
+            Object original = i.next();
+            if (pos < from) continue;
+            NavigationPoint point = new NavigationPoint((NavigationPoint)original);
             modifiers.put(point.getName(), point);
         }
     }
@@ -107,17 +127,62 @@
 
     /**
      * Both iterators run over the live map, so calling add while iterating makes them fail fast
-     * with ConcurrentModificationException.
+     * with ConcurrentModificationException. The windowed iterators run over a snapshot taken when
+     * they are made, so a later add neither shows in them nor makes them fail, and they do not
+     * support remove.
      */
     public Iterator modifierNames() {return modifiers.keySet().iterator();}
     public Iterator modifiers() {return modifiers.values().iterator();}
+    public Iterator modifierNames(int from, int to) {return window(modifiers.keySet(), from, to).iterator();}
+    public Iterator modifiers(int from, int to) {return window(modifiers.values(), from, to).iterator();}
     public int modifierCount() {return modifiers.size();}
     public IModifier getModifier(String modifierName) {return (IModifier)modifiers.get(modifierName);}
+
+    /**
+     * The modifier at the given position, where 0 is the first one added. Throws
+     * IndexOutOfBoundsException unless 0 <= index < modifierCount().
+     */
+    public IModifier modifierAt(int index) {
+        return (IModifier)new ArrayList(modifiers.values()).get(index);
+    }
+
+    /**
+     * The position of the named modifier, or -1 if this navigator has no modifier of that name.
+     */
+    public int indexOfModifier(String modifierName) {
+        return new ArrayList(modifiers.keySet()).indexOf(modifierName);
+    }
+
+    /**
+     * An unmodifiable snapshot of the elements at positions from (inclusive) to to (exclusive).
+     */
+    private List window(Collection c, int from, int to) {
+        checkWindow(from, to);
+        return Collections.unmodifiableList(new ArrayList(c).subList(from, to));
+    }
+
+    private void checkWindow(int from, int to) {
+        if (from < 0 || to > modifiers.size() || from > to)
+            throw new IndexOutOfBoundsException("modifier window " + from + ".." + to
+                                                + " outside 0.." + modifiers.size());
+    }
 
     public INavigator detach() {
         // An already detached navigator is returned as is, so detaching twice makes no second
         // copy.
-        return isDetached() ? this : new Navigator(this);
+        return detach(0, modifiers.size());
+    }
+
+    /**
+     * A detached copy holding the statistics unchanged and only the modifiers at positions from
+     * (inclusive) to to (exclusive), so the copy's modifierCount is to - from while getHits still
+     * counts the whole navigator. An already detached navigator asked for its full window is
+     * returned as is; any narrower window makes a copy, also of a detached navigator.
+     */
+    public INavigator detach(int from, int to) {
+        checkWindow(from, to);
+        if (isDetached() && from == 0 && to == modifiers.size()) return this;
+        return new Navigator(this, from, to);
     }
 
     public boolean isDetached() {
@@ -139,18 +204,42 @@
      * bracket follows the last one.
      */
     int writeToBuffer(int indent, int increment, StringBuffer b) {
+        return writeToBuffer(indent, increment, b, 0, modifiers.size());
+    }
+
+    /**
+     * Like writeToBuffer above, but renders only the modifiers at positions from (inclusive) to to
+     * (exclusive). When that leaves any out, a last line at the modifiers' indentation says how
+     * many of how many are not shown, before the closing bracket; the full window renders exactly
+     * as the three argument form.
+     */
+    int writeToBuffer(int indent, int increment, StringBuffer b, int from, int to) {
+        checkWindow(from, to);
         int size = b.length();
-        char[] chars = new char[indent];
-        Arrays.fill(chars, ' ');
-        String ind = new String(chars);
+        String ind = spaces(indent);
         b.append(ind + name + "[" + displayName + " field:" + fieldName + " modifier:" + modifier
                  + " type:" + type + " hits:" + hits);
-        for (Iterator i = modifiers.values().iterator(); i.hasNext();) {
+        int pos = 0;
+        for (Iterator i = modifiers.values().iterator(); i.hasNext() && pos < to; pos++) {
+            Object point = i.next();
+            if (pos < from) continue;
             b.append("\n");
-            ((NavigationPoint)i.next()).writeToBuffer(indent + increment, increment, b);
+            ((NavigationPoint)point).writeToBuffer(indent + increment, increment, b);
+        }
+        int hidden = modifiers.size() - (to - from);
+        if (hidden > 0) {
+            b.append("\n");
+            b.append(spaces(indent + increment) + "(" + hidden + " of " + modifiers.size()
+                     + " modifiers not shown)");
         }
         b.append("]");
         return b.length() - size;
+    }
+
+    private static String spaces(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
     }
 
     public String toString() {
